The batch status enum can turn a status into its number and its display label, but nothing turns those back into a status. Code that receives the number (for example from the JSON it produces) or the label has to loop over the constants or index by declaration order. I want a single, supported way to resolve a status from either value, and a clear failure when a value matches no status.

Status carries two representations besides its constant name: a display text such as "处理完成" and an integer index that `value()` exposes through `@JsonValue`. Every batch therefore leaves the application as a number and is shown to people as a label. The enum only goes one way, though. To get a status back, a caller has two options. One is `valueOf`, which wants the Java constant name, including the misspelled `Cancal`. The other is `values()[n]`, which relies on the index happening to equal the declaration order. Both tie callers to details the enum does not promise.

The code points to two possible fixes. I could lean on the ordinal, since 0 to 3 line up with the declaration order today. But that alignment is accidental: inserting or reordering a constant would quietly break it, while the `index` field is the value that is actually sent out. I could also add a `@JsonCreator` to reshape deserialization, but that changes how the enum behaves with Jackson, which this task does not ask for. The smaller step is two plain static lookups on the enum. `fromIndex(int)` matches on the `index` field. `fromText(String)` matches on `text`. Each scans `values()`, which is fine for four constants and keeps the declarations as the single source of truth.

The key design question is what happens with an unknown value. Returning null would only push the problem to some later field access, far from its cause. So both lookups throw `IllegalArgumentException` with a message that includes the rejected value, which is the same exception `valueOf` throws for an unknown name. `fromText` compares with `equals` on the argument side of the constant's text, so a null argument simply matches nothing and is reported like any other unknown label. Labels are matched exactly. I see no trimming or case folding elsewhere in the enum, so I don't invent any here.

Some examples. Today, `Status.values()[2]` gives `Success` only because of declaration order, and `Status.valueOf("撤销")` throws because that is a label, not a name. With the lookups, `fromIndex(2)` returns `Success` by its index, and `fromText("撤销")` returns `Cancal`. `fromIndex(5)` throws `IllegalArgumentException` with the message "Unknown status index: 5". The existing `value()`, `getText()`, `getIndex()` and the JSON output are unchanged. The lookups are static, and there is no new getter on the entity, so no new JSON property or persisted column appears.

The class header comment currently says only that the enum serializes as its number. I'll extend it to say the enum can also be resolved from that number or from its label. A test should walk every constant and check that `fromIndex(s.getIndex())` and `fromText(s.getText())` return `s`. It should also check that an unused index and an unknown or null label each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps one upload batch of account adjustments for an operations centre as a serializable JPA
  * mapped superclass. It holds record counts, failure text, status, upload time and the adjusted
- * counts and amounts. The Status enum serializes to JSON as its number, and every other member is
- * a plain stored value that callers fill in.
+ * counts and amounts. The Status enum serializes to JSON as its number and can be resolved back
+ * from that number or from its display text; every other member is a plain stored value that
+ * callers fill in.
  */
 package com.zalvilor.pojo;
 
@@ -99,6 +100,34 @@
             return this.index;
         }
 
+        /**
+         * Resolves the status carrying the given number, as returned by value().
+         *
+         * @throws IllegalArgumentException if no status uses that number
+         */
+        public static Status fromIndex(int index) {
+            for (Status status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status index: " + index);
+        }
+
+        /**
+         * Resolves the status whose display text equals the given text exactly.
+         *
+         * @throws IllegalArgumentException if no status has that text
+         */
+        public static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status text: " + text);
+        }
+
     }
 
     public Long getRecId() {
